Login can hang indefinitely once the session opens. The background user-info check blocks. While it runs, the progress dialog cannot be dismissed, and the login listener hears nothing until that call returns. If the network stalls, the user is stuck on a spinner and the caller never learns the outcome.

Callers need a way to set, before the activity starts, how long this check may take. When the limit passes, the login should be reported as a failure, and any result that arrives later should be ignored. Without a limit, behaviour stays exactly as it is today.

Once the session reaches OPENED or OPENED_TOKEN_UPDATED, the activity starts a plain thread running mRunCheckPermissionAndGetUserInfo. That runnable posts controlProgress(true) to mHandler, calls mFBapi.checkPermissionAndGetUserInfo(), and posts controlProgress(false). It then sends message 2, 0 or 1 depending on whether the string is "LOGIN_FAIL", "PERMISSION_DENY" or anything else. Nothing bounds the blocking call. The progress dialog is built with setCancelable(false), so the user cannot dismiss it either. Whatever the call takes is what the user waits, and the listener gets no answer until it returns.

The activity is configured from outside through static setters. setLoginListener is called before the activity starts, and the test code does exactly that before building it. A time limit fits the same pattern. I will add a static setter for a limit in milliseconds, stored next to mLoginListener. It defaults to zero, and zero or less means no limit, so nothing changes for callers that never set it. The runnable reads the value once at the start of each call. A change made while a call is running therefore does not affect that call.

Once the limit exists, the hard part is the race between the timeout and the real result. The result arrives on the background thread. The timeout fires on the main thread through mHandler. Only one of them may report. Otherwise the listener could get onLoginFail and then onLoginSuccess, and finish would run twice. Removing the timeout callback from the background thread when the result arrives is not enough, because the timeout may already have run. I will give each call its own AtomicBoolean. Whichever side wins compareAndSet(false, true) reports, and the loser does nothing. The background side still calls removeCallbacks on its timeout so a finished call does not leave a pending post behind, but correctness rests on the flag.

There can be more than one call in flight. Without the katana package, OPENED starts a thread, and a later OPENED_TOKEN_UPDATED starts another. A single shared flag would let one call's timeout swallow another call's result. So the flag belongs to the call. It is created inside run() and passed to a small timeout runnable made for that call. I will write that runnable as an inner class in the same style as controlProgress and showToast.

When it fires, the timeout runs new controlProgress(false).run() directly, since it is already on the main thread. That keeps the existing mIsResume check for the dialog. It then sends message 2. I reuse the existing failure path on purpose. Case 2 reports onLoginFail(0, 57603, ""), clears the token and finishes. A caller already handles that code as a generic failure, and a new result code would be a protocol change the listener side may not expect. On the background side, a lost race means the result is dropped with a log line and the method returns early. controlProgress(false) is not posted a second time, and no message is sent.

I also need to remove pending timeouts when the activity is destroyed. Otherwise a timeout could fire after onDestroy, call the listener and call finish on a dead activity. The removeCallbacks in onPause targets mRunCheckPermissionAndGetUserInfo, which is never actually posted; it is only run on a new Thread. I will not reuse that spot. Removing timeouts on pause would also be wrong: the user should still get an answer if they switch away during a stalled call. In onDestroy I cannot name every per-call runnable, so I post them with a token. Handler.postAtTime(Runnable, Object, long) has existed since the first API level, unlike the token form of postDelayed. With SystemClock.uptimeMillis() plus the limit, it does the same thing. onDestroy then calls mHandler.removeCallbacksAndMessages with that token only. Other pending messages, such as a result message already queued, are left as they are.

Why not a Future with a timed get, or joining the thread with a timeout? Both would need another blocking thread or an executor, and neither changes the core issue: the API call cannot be interrupted from here. The handler-based timeout matches how the file already moves work between threads. It does not pretend to cancel the call; it only stops waiting for it. The underlying call keeps running on its thread until it returns, and its result is then discarded. That is acceptable for a one-shot login thread.

Two examples with the limit set to 15000. First, the call takes 20 seconds and would return success. Today the dialog shows for 20 seconds, then the listener gets onLoginSuccess or FBSyncSetActivity opens. With the change, at 15 seconds the timeout wins the flag. The dialog is cancelled if the activity is resumed, the listener gets onLoginFail(0, 57603, ""), the token is cleared and the activity finishes. At 20 seconds the background thread loses compareAndSet, logs, and returns without posting anything.

Second, the call takes 3 seconds. The background thread removes its timeout, wins the flag, and the flow is identical to today. The same holds when the limit is left at zero: no timeout is posted, the flag is always won by the result, and the extra work is creating one AtomicBoolean and one timeout runnable per call, plus a removeCallbacks and a compareAndSet.

There is a narrow window where the timeout has already run but the result thread still calls removeCallbacks. That is harmless, because removing an already-run callback does nothing. The reverse window is also safe: the result wins the flag, then the timeout runs before removeCallbacks takes effect, finds the flag set and does nothing.

The permission-deny case interacts with this too. If the limit passes before a PERMISSION_DENY result, the user sees a plain failure rather than the deny dialog. That follows from the chosen semantics: after the limit, late results are ignored whatever they are.

The new code needs two imports: android.os.SystemClock for the uptime base, and java.util.concurrent.atomic.AtomicBoolean for the per-call flag. I will also extend the class header and the runnable's doc comment to describe the optional limit, so neither comment stays incomplete. The case 2 comment about 57603 stays true as written.

A test should set the limit and a listener, and stub the API so checkPermissionAndGetUserInfo blocks past the limit. It should advance the main looper by the limit and check that onLoginFail arrives with 57603 and that the activity is finishing. It should then let the stubbed call return success and check that onLoginSuccess is never called. Another case should confirm that with the default limit the activity builds and behaves as the existing test expects. A further case should check that destroying the activity before the limit passes produces no listener call. Each test needs to reset the static limit, as it does the static listener, so tests do not leak into one another.

@@ -6,7 +6,8 @@
  * checkPermissionAndGetUserInfo and turns its string result into a message for mHandler. The
  * handler reports success, failure, cancel or permission denial on the main thread and then
  * finishes. On success with no stored sync settings, control passes to FBSyncSetActivity, which
- * then reports to the same listener.
+ * then reports to the same listener. An optional time limit, set through setUserInfoTimeout,
+ * turns a user-info check that does not return in time into a failure report.
  */
 package com.teltario.socialnetwork.facebook.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.teltario.socialnetwork.common.LoginListener;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FBSSONormalActivity extends AccountAuthenticatorActivity {
     private static final String TAG = FBSSONormalActivity.class.getSimpleName();
@@ -46,6 +49,23 @@
     public static void setLoginListener(LoginListener listener) {
         mLoginListener = listener;
     }
+    
+    /**
+     * How long, in milliseconds, the background user-info check may run before the login is
+     * reported as failed. Zero or less means no limit, which is the default. Static like
+     * mLoginListener, so set it through setUserInfoTimeout before the activity starts.
+     */
+    private static long mUserInfoTimeoutMs = 0;
+    
+    public static void setUserInfoTimeout(long timeoutMs) {
+        mUserInfoTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Token under which user-info timeouts are posted to mHandler, so onDestroy can remove the
+     * pending ones without touching other messages.
+     */
+    private final Object mUserInfoTimeoutToken = new Object();
     
     private FacebookApiWithGraphApi mFBapi;
     /**
@@ -97,6 +117,9 @@
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy()");
         super.onDestroy();
+        
+        // A timeout must not report to the listener or finish after the activity is gone.
+        mHandler.removeCallbacksAndMessages(mUserInfoTimeoutToken);
     }
    
     @Override
@@ -327,18 +350,33 @@
      * Runs on a plain thread because checkPermissionAndGetUserInfo blocks, and UI work is posted
      * back through mHandler. The progress dialog is shown before the call and cancelled after it.
      * "LOGIN_FAIL" sends 2, "PERMISSION_DENY" sends 0, and any other string counts as success and
-     * sends 1.
+     * sends 1. When a time limit is set, a userInfoTimeout is posted for the call as well; only the
+     * first of the result and the timeout is reported, and a result that comes too late is dropped.
      */
     private Runnable mRunCheckPermissionAndGetUserInfo = new Runnable() {
         @Override
         public void run() {
             //RUN ON NON_UI THREAD
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final userInfoTimeout timeout = new userInfoTimeout(reported);
+            final long timeoutMs = mUserInfoTimeoutMs;
+            
             mHandler.post(new controlProgress(true));
+            if (timeoutMs > 0) {
+                mHandler.postAtTime(timeout, mUserInfoTimeoutToken,
+                        SystemClock.uptimeMillis() + timeoutMs);
+            }
             //---------------- NON_UI ----------------
             
             String result = mFBapi.checkPermissionAndGetUserInfo();
             
             //---------------- NON_UI ----------------
+            mHandler.removeCallbacks(timeout);
+            if (!reported.compareAndSet(false, true)) {
+                // The timeout has already reported a failure for this call.
+                LogUtils.d(TAG, "User info arrived after the time limit, ignored.");
+                return;
+            }
             mHandler.post(new controlProgress(false));
             //RESULT IS HANDLED ON UI THREAD BY mHandler
             if(result.equals("LOGIN_FAIL")){
@@ -420,6 +458,28 @@
                    FBSSONormalActivity.this, MSG, Toast.LENGTH_LONG).show();
        }
     }
+   
+   /**
+    * Posted to mHandler, mUserInfoTimeoutMs after a user-info call starts. If the call has not
+    * reported by then, it cancels the progress dialog and reports a failure (message 2); the
+    * shared flag makes the later result of that call be dropped.
+    */
+   private class userInfoTimeout implements Runnable{
+       final AtomicBoolean mReported;
+       
+       userInfoTimeout(AtomicBoolean reported){
+           mReported = reported;
+       }
+       
+       @Override
+       public void run() {
+           if(mReported.compareAndSet(false, true)){
+               LogUtils.d(TAG, "User info check timed out.");
+               new controlProgress(false).run();
+               mHandler.sendMessage(Message.obtain(mHandler, 2));
+           }
+       }
+   }
    
    /**
     * Posted to mHandler with true before and false after the user-info call. It does nothing
